The hole contour in BarChartLabelPainter spells out the full edge calculation again for every point it samples, so the arguments for the left edge, and likewise for the right, are repeated at the top, along the rows and, on the left, at the bottom. The number of rows is also worked out separately for the water body and the hole. A tweak to one copy can easily miss another, and the label colour split would then stop following the bars. State each edge rule and the row count once, with the drawn result unchanged.

The hole contour is the outline that decides where the labels turn white, and it is built from points on two edges. Every sampled point on the left edge comes from clampedWaveHeight with progressValue, holeLeft, a row, phaseOffset and flatLeft as maxHeight. Every sampled point on the right edge comes from the same function with holeRight, phaseOffset + 1f and flatRight as minHeight. These are two rules, each a function of the row alone, but the present code writes the whole call at each place a point is needed.

That makes five calls for two rules: the left one appears for the top corner, the bottom corner and the climb back up, and the right one for the top corner and the descent. The top corner calls pass the two bounds by position while the others pass them by name, so a reader has to compare them argument by argument to see that they agree. If someone adjusts the phase on the descent and forgets the corner, the contour gets a kink at the first row, and nothing in the code would point to it.

The row count has a smaller version of the same problem. Both the water body and the hole compute steps as height.toInt().coerceAtLeast(1), inside the loop over segments, although height does not vary between segments. The two outlines should be sampled on the same rows, because the label colour is meant to change where the text meets the bars. Today that agreement rests on two identical expressions staying identical.

I compute steps once before the loop, next to xOffset, and move the explanation of the truncation there with it. Doing so means the value is also computed when height is zero or negative, where the guards currently prevent it. That is harmless: the conversion and the floor simply give 1, and both blocks keep their !(height <= 0f) condition, so no contour is traced with it. I leave those guards as they are written, since rewriting the negated comparison as height > 0f would treat NaN differently.

For the edges I declare two local functions inside the hole block, leftX and rightX, each taking a row and returning the x coordinate. They sit after flatLeft and flatRight because they capture them, along with progressValue and the hole bounds. Local functions suit this better than private members of the class: a member would need all those values passed in again, which would bring back the long argument lists at the call sites. I pass the bounds by name in both, so it is clear which side each one limits.

The corners need care, because they are not always sampled. On the first segment the top-left and bottom-left corners use holeLeft exactly, and on the last segment the top-right corner uses holeRight exactly. The bounds already encode this: flatLeft is holeLeft on the first segment and null otherwise, and flatRight is holeRight on the last and null otherwise. So flatLeft ?: leftX(0f) gives the exact edge where there is one and the sampled one elsewhere, and the same expression with height replaces the if and else at the bottom left. The elvis operator also skips the call when the bound is present, just as the present branches do.

Take a first segment with holeLeft at -10f and a height of 24.6f. At present lh0Left is -10f through the isFirst branch, and the bottom-left corner goes to (-10, 24.6) through the else branch. With the new lines flatLeft is -10f, so both corners resolve to -10f again without a call. The row count is 24 either way, and the rows on the climb still go through clampedWaveHeight with maxHeight at -10f, so they are limited exactly as before.

Now take a middle segment with holeLeft at 120f and the same height. Here flatLeft and flatRight are both null. The present code calls clampedWaveHeight for the top-left corner at row 0f and for the bottom-left at row 24.6f, each time with no bound on either side. The new lines fall through the elvis operator to leftX(0f) and leftX(24.6f), which make those calls with the same values. The switch from positional to named bounds cannot matter at the corners either, since the top corners are only ever sampled when both bounds are null.

The bottom-right corner remains a separate statement. Only the last segment adds a point at holeRight and height; the others go straight from the last sampled row on the right to the bottom-left corner. Folding it into the same elvis pattern would add a point for every other segment and alter the outline when height has a fractional part. The closing step back to holeLeft at the top for the first segment also stays, so the sequence of points in the contour is the same as today.

I considered one shared routine that traces both the water body and the hole, taking the two edges as parameters. The hole's extra corners get in the way: such a routine would need flags for the first and last segment that mean nothing to the water body, and its body would be harder to follow than the two loops. Sharing the row count gives the part that truly has to match, and the water body otherwise keeps its own tracing, which has no bounds to carry around.

This code runs on every draw, so I also think about cost. Each point still takes at most one call to clampedWaveHeight, and the local functions are called directly and never passed around as values, so I don't expect them to create objects per segment. The row count goes from being computed up to twice per segment to once per draw. None of this is the motive, but it means the tidier form shouldn't make drawing more expensive.

Nothing changes for callers: the constructor is untouched and BarChartLabelPainter is still built the same way. A useful check would render bars with one, two and three segments at a whole and a fractional height, such as 24f and 24.6f, with a fixed progress value, and compare the pixels before and after. One segment covers both exact ends at once, three cover a middle segment with no bounds, and a height below one, say 0.5f, pins down the floor of a single row.

@@ -41,6 +41,9 @@
         // Running left edge of the next segment; it grows by midWidth only, so the first segment's
         // extra 10 never shifts the segments after it.
         var xOffset = 0f
+        // Rows sampled along every edge, shared by the water body and the hole. Height is truncated
+        // with a floor of 1; a height of 24.6 gives rows 1..24, then the bottom corner at 24.6.
+        val steps = height.toInt().coerceAtLeast(1)
 
         // A segment with progress of zero or less is skipped and does not advance xOffset; the
         // skip tests progress, while the width below uses animatedProgress.
@@ -62,11 +65,6 @@
             val fluidLeft = midLeft
             val fluidRight = fluidLeft + fluidWidth
             if (!(fluidWidth <= 0f) && !(height <= 0f)) {
-                // Height is truncated with a floor of 1; a height of 24.6 gives rows 1..24, then
-                // the bottom corner at 24.6.
-                val steps = height
-                    .toInt()
-                    .coerceAtLeast(1)
                 val path = Path()
 
                 // waveHeight's result is used as an x coordinate; the top edge runs from left to
@@ -99,25 +97,32 @@
             val isFirst = index == 0
             val isLast = index == bars.lastIndex
             if (!(holeWidth <= 0f) && !(height <= 0f)) {
-                val steps = height
-                    .toInt()
-                    .coerceAtLeast(1)
                 // These bounds are non-null only at the outer ends of the whole bar and are passed
                 // as maxHeight on left edges and minHeight on right edges.
                 val flatLeft = if (isFirst) holeLeft else null
                 val flatRight = if (isLast) holeRight else null
 
+                // Sampled x position of each hole edge at row y.
+                fun leftX(y: Float): Float = clampedWaveHeight(
+                    progressValue,
+                    holeLeft,
+                    y,
+                    phaseOffset,
+                    maxHeight = flatLeft,
+                    minHeight = null,
+                )
+                fun rightX(y: Float): Float = clampedWaveHeight(
+                    progressValue,
+                    holeRight,
+                    y,
+                    phaseOffset + 1f,
+                    maxHeight = null,
+                    minHeight = flatRight,
+                )
+
                 // Outer corners use the exact hole edge instead of a sampled one.
-                val lh0Left = if (isFirst) {
-                    holeLeft
-                } else {
-                    clampedWaveHeight(progressValue, holeLeft, 0f, phaseOffset, flatLeft, null)
-                }
-                val lh0Right = if (isLast) {
-                    holeRight
-                } else {
-                    clampedWaveHeight(progressValue, holeRight, 0f, phaseOffset + 1f, null, flatRight)
-                }
+                val lh0Left = flatLeft ?: leftX(0f)
+                val lh0Right = flatRight ?: rightX(0f)
 
                 // Each segment adds its own closed contour in the same direction (top, right,
                 // bottom, left), so where the extra 5 units overlap the next segment, the overlap
@@ -127,48 +132,14 @@
 
                 for (i in 1..steps) {
                     val y = i.toFloat()
-                    holePathBuilder.lineTo(
-                        clampedWaveHeight(
-                            progressValue,
-                            holeRight,
-                            y,
-                            phaseOffset + 1f,
-                            maxHeight = null,
-                            minHeight = flatRight,
-                        ),
-                        y,
-                    )
+                    holePathBuilder.lineTo(rightX(y), y)
                 }
                 // Only the last segment adds the exact bottom-right corner.
                 if (isLast) holePathBuilder.lineTo(holeRight, height)
-                if (!isFirst) {
-                    holePathBuilder.lineTo(
-                        clampedWaveHeight(
-                            progressValue,
-                            holeLeft,
-                            height,
-                            phaseOffset,
-                            maxHeight = flatLeft,
-                            minHeight = null,
-                        ),
-                        height,
-                    )
-                } else {
-                    holePathBuilder.lineTo(holeLeft, height)
-                }
+                holePathBuilder.lineTo(flatLeft ?: leftX(height), height)
                 for (i in steps downTo 1) {
                     val y = i.toFloat()
-                    holePathBuilder.lineTo(
-                        clampedWaveHeight(
-                            progressValue,
-                            holeLeft,
-                            y,
-                            phaseOffset,
-                            maxHeight = flatLeft,
-                            minHeight = null,
-                        ),
-                        y,
-                    )
+                    holePathBuilder.lineTo(leftX(y), y)
                 }
                 // The first segment returns to the exact top-left corner before closing.
                 if (isFirst) holePathBuilder.lineTo(holeLeft, 0f)
